Each column's position and feature in the variables table are written twice: once in the shared feature list and again as bare index numbers and repeated feature lookups in the editor setup. Moving or adding a column means finding every literal. The column layout should be declared once, with the same behaviour.

The table keeps a public COLUMN_FEATURES array whose order matches the columns: description, name, data type, collection flag, collection type. The editor setup in initColumnEditors does not use it, apart from index 3 for the checkbox label. It asks BEANPACKAGE and PACKAGE for the same features again and passes bare indices 0, 2, 3 and 4 to setColumnLabelProvider. getNewItemEditColumn returns a bare 1, and getNonFocusableColumns returns a bare { 0, 3 }. So the column layout exists in two forms that are only kept in step by hand. If someone reorders the array or inserts a column, the literal indices and the separate feature lookups can silently point at the wrong column.

I want one private name for each column position, placed next to COLUMN_FEATURES. Every editor binding should then use those names and read its feature from COLUMN_FEATURES by that index. An enum would be heavier, and the base class takes plain int indices and an EStructuralFeature array anyway, so int constants fit the existing contract. The constants stay private because no caller refers to column positions. COLUMN_FEATURES keeps its public name and contents.

Behaviour must not change. COLUMN_FEATURES[NAME_COLUMN] is the same object as BEANPACKAGE.getProperty_Name(), because EMF package getters return singleton features, so each editor is bound to the same feature as before. With DESCRIPTION_COLUMN = 0 and COLLECTION_COLUMN = 3, getNonFocusableColumns still returns { 0, 3 }. getNewItemEditColumn still returns 1, so a new row opens into editing the name as it does today. The collection type column is a special case: today it passes null as its feature and relies on the dialog. I keep that null instead of substituting COLUMN_FEATURES[4], because binding the feature directly would change how the column edits. Only its label provider index becomes a name.

The comment on COLUMN_FEATURES says initColumnEditors reads index 3 from the array. That stops being true because every column except the collection type column now reads from it, so I reword the comment. A test should create the table, add a row, and check three things: the name column opens for editing, columns 0 and 3 are skipped for focus, and the checkbox column still reflects the collection flag.

@@ -49,13 +49,17 @@
 
     /**
      * Feature shown in each column, indexed like the columns: 0 description, 1 name, 2 data type,
-     * 3 collection flag, 4 collection type. initColumnEditors reads index 3 from here for the
-     * checkbox label.
+     * 3 collection flag, 4 collection type. initColumnEditors takes each column's feature from
+     * here through the column index constants below.
      */
     public static final EStructuralFeature[] COLUMN_FEATURES = new EStructuralFeature[] {
         BEANPACKAGE.getProperty_Description(), BEANPACKAGE.getProperty_Name(), 
         PACKAGE.getVariableDeclaration_DataType(), BEANPACKAGE.getProperty_Collection(),
         BEANPACKAGE.getProperty_CollectionType() };
+
+    /** Column positions, matching the order of COLUMN_FEATURES and of createColumns. */
+    private static final int DESCRIPTION_COLUMN = 0, NAME_COLUMN = 1, TYPE_COLUMN = 2,
+        COLLECTION_COLUMN = 3, COLLECTION_TYPE_COLUMN = 4;
 
     /**
      * Feature of the model whose value is the list of variables; it stays null until
@@ -120,8 +124,8 @@
 
     @Override
     protected int getNewItemEditColumn() {
-        // Index 1 is the name column, so a newly added row opens straight into editing its name.
-        return 1;
+        // A newly added row opens straight into editing its name.
+        return NAME_COLUMN;
     }
 
     @Override
@@ -138,31 +142,31 @@
     @SuppressWarnings("synthetic-access")
     @Override
     protected void initColumnEditors(TableColumnFactory factory, CompositeTableLabelProvider labelProvider) {
-        TableViewerColumn column = factory.createMultiLineTextEditorColumn(descriptionColumn, BEANPACKAGE.getProperty_Description(), Messages.VariablesTable_descriptionDialogTitle);
-        setColumnLabelProvider(0, column, new DescriptionColumnLabelProvider(Messages.VariablesTable_descriptionColumnTooltip));
+        TableViewerColumn column = factory.createMultiLineTextEditorColumn(descriptionColumn, COLUMN_FEATURES[DESCRIPTION_COLUMN], Messages.VariablesTable_descriptionDialogTitle);
+        setColumnLabelProvider(DESCRIPTION_COLUMN, column, new DescriptionColumnLabelProvider(Messages.VariablesTable_descriptionColumnTooltip));
         
         // The pattern verifier limits typed names to alphanumeric characters.
-        factory.createEditableTextColumn(nameColumn, BEANPACKAGE.getProperty_Name(), PatternTextVerifier.AlphanumericOnly);
+        factory.createEditableTextColumn(nameColumn, COLUMN_FEATURES[NAME_COLUMN], PatternTextVerifier.AlphanumericOnly);
         
         // The context starts with a null element; setModel later binds it to the edited element.
         dataTypeContext = (ModelAndJavaContext) ContextFactory.createModelAndJavaContext(null, CommonZenlevikTypes.DATATYPE);
-        column = factory.createTypeSelectionColumn(typeColumn, dataTypeContext, PACKAGE.getVariableDeclaration_DataType(), null);
-        setColumnLabelProvider(2, column, ZenlevikElementLabelProvider.DEFAULT_INSTANCE);
+        column = factory.createTypeSelectionColumn(typeColumn, dataTypeContext, COLUMN_FEATURES[TYPE_COLUMN], null);
+        setColumnLabelProvider(TYPE_COLUMN, column, ZenlevikElementLabelProvider.DEFAULT_INSTANCE);
         
-        column = factory.createToggleColumn(collectionColumn, BEANPACKAGE.getProperty_Collection());
-        setColumnLabelProvider(3, column, new EMFCheckboxLabelProvider(COLUMN_FEATURES[3]));
+        column = factory.createToggleColumn(collectionColumn, COLUMN_FEATURES[COLLECTION_COLUMN]);
+        setColumnLabelProvider(COLLECTION_COLUMN, column, new EMFCheckboxLabelProvider(COLUMN_FEATURES[COLLECTION_COLUMN]));
         
         // The collection type column has no feature of its own; its value is edited through a
         // CollectionTypeDialog opened on the table's shell.
         column = factory.createModelDialogEditorColumn(collectionTypeColumn, null, new CollectionTypeDialog(getShell()));
-        setColumnLabelProvider(4, column, new CollectionTypeColumnLabelProvider(Messages.VariablesTable_clickToEditInstruction));
+        setColumnLabelProvider(COLLECTION_TYPE_COLUMN, column, new CollectionTypeColumnLabelProvider(Messages.VariablesTable_clickToEditInstruction));
     }
 
     @Override
     protected int[] getNonFocusableColumns() {
         // Reports the description column (0) and the collection checkbox column (3) as
         // non-focusable.
-        return new int[] { 0, 3 };
+        return new int[] { DESCRIPTION_COLUMN, COLLECTION_COLUMN };
     }
 
     @Override
